The offline sync status line does not keep up with what the queue is doing. While a sync is running it still says that queued changes are waiting, and when everything is synchronized it announces that in the warning color, so good news looks like a problem. The line should tell three situations apart: a sync in progress, changes waiting, and everything synchronized. Only waiting changes should look like a warning. The wording for waiting and for synchronized stays as it is, and compact and wide layouts must always agree, so admins can trust the line at a glance.

The status line is chosen from a single value today. If pendingSyncTotal is above zero it reads "Queued changes are waiting to synchronize.", otherwise it reads "All local changes are synchronized." The flag isSyncingOfflineQueue plays no part in that choice, although it is already at hand and already drives the button right next to the text, both its enabled state and its label.

So the card can contradict itself. Take pendingSyncTotal = 3 and isSyncingOfflineQueue = true: the button is disabled because a sync is under way, while the line beside it claims the changes are still waiting. An admin who has just pressed the button gets no confirmation from the one sentence meant to describe the state of the queue.

The color is the second half of the same problem. Both layouts draw the status text with warningTextColor() unconditionally. With pendingSyncTotal = 0 and no sync running, the reassuring sentence appears bold and in the warning tone. A color that never changes carries no information, and here it actively points the wrong way in the case that should look calm.

I want one decision that both wording and color follow, so I introduce a small private enum with three values, SYNCING, PENDING and SYNCHRONIZED, and a plain function that picks one from the flag and the total. The alternative is to nest another condition into the existing text expression and repeat a similar one for the color. That works, but it leaves two conditions that have to be kept in step by hand, which is how a text and its tone drift apart later.

Precedence matters in that function. A running sync is checked first, then a total above zero, then everything else. With 3 and true the line now reads "Synchronizing local changes now." With 3 and false it keeps the existing waiting sentence, and with 0 and false it keeps the existing synchronized one. The comparison stays strictly greater than zero, so a zero or negative total still counts as synchronized, as it does at present.

The odd combination is a total of 0 with the flag set, which can occur if the caller lowers the total before it clears the flag, or if someone starts a sync with nothing queued. The present code says everything is synchronized while the button is still disabled. I prefer to report the running sync there too, because the work has not been declared finished. That is also why the new sentence speaks of local changes and not of queued ones: it remains reasonable when the queue is empty.

For the colors I stay with helpers this code already calls. Waiting keeps warningTextColor(), a running sync takes primaryColor(), the same tone the button is built from, and the synchronized line takes secondaryTextColor(), which the last sync line uses already. The synchronized sentence still stands out from the line beneath it, since it keeps its bold weight and the titleSmall style. Whether the primary tone is comfortable to read as text on this card in both light and dark themes still has to be checked by eye.

The three texts are written out twice, once in the stacked layout and once in the side-by-side one, with identical content. Changing color and wording in both copies would invite exactly the disagreement the task rules out, so I move the block into one private composable that both branches call. The only real difference between the copies is the modifier on the surrounding column: the wide layout needs weight(1f) so that the button keeps its natural width. That weight is only available inside the row, so the modifier becomes a parameter with a plain default, and the wide branch passes its weight from where it is in scope.

The rest of the block moves without a change in behaviour. A null lastOfflineSyncAt still gives "Last sync: not recorded yet", and a value such as "09:15" still gives "Last sync: 09:15". A null or blank offlineSyncMessage still produces no line at all. I do not hide the message during a sync: it belongs to the caller, who may well use it to report progress. The signature of OfflineSyncStatusContent is untouched, so callers have nothing to adapt.

Some comments need to follow. The one saying that the status line depends only on pendingSyncTotal becomes false, so it gives way to one that explains the precedence. The opening description and the short doc on the function should also mention that the line reflects a running sync, since that is now part of what this section promises to show.

A test should render the content for the four combinations of flag and total, 3 or 0 with the flag on or off, and expect the sync sentence whenever the flag is set and the two existing sentences otherwise. Running each combination with isCompactPhoneLayout both true and false pins down that the layouts agree. One more case with a blank message guards against an empty line creeping in. Color is harder to assert on text nodes, so a preview or screenshot comparison of the three states probably serves better there.

@@ -2,8 +2,9 @@
  * Returns a composable that shows the offline queue: three pending counts, a status line, the last
  * sync time, an optional message and a sync button. isCompactPhoneLayout switches each group
  * between a stacked full-width column and a side-by-side row, and both layouts use the same texts
- * and button state. The button only calls onSyncNow; all counts and texts come from the caller and
- * change only when it recomposes with new values.
+ * and button state. The status line and its color tell a running sync, waiting changes and a
+ * synchronized queue apart. The button only calls onSyncNow; all state comes from the caller and
+ * changes only when it recomposes with new values.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Offline queue summary: pending counts per kind, last sync info and a button to sync now. */
+/** Offline queue summary: pending counts per kind, sync state, last sync info and a button to sync now. */
 internal fun OfflineSyncStatusContent(
     isCompactPhoneLayout: Boolean,
     pendingMessageSyncCount: Int,
@@ -55,23 +56,15 @@
             SummaryStat("Assessments", pendingQuizSyncCount.toString(), if (isCompactPhoneLayout) Modifier.fillMaxWidth() else Modifier.weight(1f))
         }
 
-        // The status line depends only on pendingSyncTotal, not on the three counts shown above;
-        // zero or below reads as fully synchronized.
-        val statusText = if (pendingSyncTotal > 0) "Queued changes are waiting to synchronize." else "All local changes are synchronized."
-        // A null timestamp is shown as not recorded; otherwise the string is inserted as given.
-        val syncRecordText = lastOfflineSyncAt?.let { "Last sync: $it" } ?: "Last sync: not recorded yet"
+        // The state depends on the sync flag and pendingSyncTotal, not on the three counts shown
+        // above. The flag comes first, so the status line agrees with the button.
+        val queueState = offlineQueueStateOf(isSyncingOfflineQueue, pendingSyncTotal)
 
         // Both branches below render the same three texts and button; only the arrangement
         // differs.
         if (isCompactPhoneLayout) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(statusText, color = warningTextColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                    Text(syncRecordText, color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
-                    // A null or blank message adds no line, so the column shrinks instead of
-                    // showing an empty text.
-                    offlineSyncMessage?.takeIf { it.isNotBlank() }?.let { Text(it, color = captionColor(), style = MaterialTheme.typography.bodySmall) }
-                }
+                OfflineQueueStatusTexts(queueState, lastOfflineSyncAt, offlineSyncMessage)
                 // Disabled while syncing, so onSyncNow cannot be called again until the caller
                 // clears isSyncingOfflineQueue.
                 Button(onClick = onSyncNow, modifier = Modifier.fillMaxWidth(), enabled = !isSyncingOfflineQueue, shape = RoundedCornerShape(16.dp), colors = standardButtonColors()) { SyncButtonLabel(isSyncingOfflineQueue) }
@@ -80,14 +73,50 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The text column takes weight(1f) so the button keeps its natural width at the
                 // row end.
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(statusText, color = warningTextColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                    Text(syncRecordText, color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
-                    offlineSyncMessage?.takeIf { it.isNotBlank() }?.let { Text(it, color = captionColor(), style = MaterialTheme.typography.bodySmall) }
-                }
+                OfflineQueueStatusTexts(queueState, lastOfflineSyncAt, offlineSyncMessage, Modifier.weight(1f))
                 Button(onClick = onSyncNow, enabled = !isSyncingOfflineQueue, shape = RoundedCornerShape(16.dp), colors = standardButtonColors()) { SyncButtonLabel(isSyncingOfflineQueue) }
             }
         }
+    }
+}
+
+/** The situations the status line tells apart. */
+private enum class OfflineQueueState { SYNCING, PENDING, SYNCHRONIZED }
+
+/** A running sync wins over the queue size; otherwise zero or below reads as synchronized. */
+private fun offlineQueueStateOf(isSyncing: Boolean, pendingSyncTotal: Int): OfflineQueueState = when {
+    isSyncing -> OfflineQueueState.SYNCING
+    pendingSyncTotal > 0 -> OfflineQueueState.PENDING
+    else -> OfflineQueueState.SYNCHRONIZED
+}
+
+/** Status line, last sync time and optional message, shared by both layouts. */
+@Composable
+private fun OfflineQueueStatusTexts(
+    queueState: OfflineQueueState,
+    lastOfflineSyncAt: String?,
+    offlineSyncMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    val statusText = when (queueState) {
+        OfflineQueueState.SYNCING -> "Synchronizing local changes now."
+        OfflineQueueState.PENDING -> "Queued changes are waiting to synchronize."
+        OfflineQueueState.SYNCHRONIZED -> "All local changes are synchronized."
+    }
+    // Only waiting changes use the warning color.
+    val statusColor = when (queueState) {
+        OfflineQueueState.SYNCING -> primaryColor()
+        OfflineQueueState.PENDING -> warningTextColor()
+        OfflineQueueState.SYNCHRONIZED -> secondaryTextColor()
+    }
+    // A null timestamp is shown as not recorded; otherwise the string is inserted as given.
+    val syncRecordText = lastOfflineSyncAt?.let { "Last sync: $it" } ?: "Last sync: not recorded yet"
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(statusText, color = statusColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(syncRecordText, color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
+        // A null or blank message adds no line, so the column shrinks instead of showing an
+        // empty text.
+        offlineSyncMessage?.takeIf { it.isNotBlank() }?.let { Text(it, color = captionColor(), style = MaterialTheme.typography.bodySmall) }
     }
 }
 
